The drawer only highlights a row when the user taps it. When the home screen opens on its first screen, or comes back after a rotation or a restore, every row is drawn unselected, even though a screen is showing. The host activity also cannot ask which row is highlighted, so it cannot save that and bring it back later. The activity should be able to highlight a row by its id without the tap listener firing. This should work even if it asks before the drawer is built. It should also be able to read back the current row's id or clear the highlight.

Today the selection state lives in one place only: the `onItemClick` handler inside `SetUpNavigationDrawerAndToolBarActions`. It loops over `mNavigationDrawerItems`, sets `misSelected` true for the tapped position and false for every other row, calls `mAdapter.notifyDataSetChanged()`, and then forwards the tap through `ISubNavigation.onViewClick`. Every row starts out with `misSelected` false, because `AddItem` builds each `NavigationDrawerItem` with two false flags. So before the first tap nothing is highlighted, and nothing outside the click handler can change that.

That is a real gap for the home screen. It probably shows a default screen on start, and after a configuration change it rebuilds itself. In both cases the drawer comes up with no highlighted row. The activity has no way to say "this screen is the one showing", and no way to read which row was last chosen so it can store it in its saved state. The drawer object holds the rows privately, so the host cannot reach in either.

What I want is a public way to highlight a row by its id, meaning the `Constants.APP_NAVIGATION_ITEM_*` value passed to `AddItem`. The host thinks in those ids, not in list positions. I also want a way to read the highlighted row's id back, and a sentinel value meaning "no row". I name the methods `SelectItem` and `GetSelectedItemId` to match the capitalised style the class already uses for `AddItem` and `SetUpNavigationDrawerAndToolBarActions`. Selecting from code must not call the listener. The host already knows which screen it is showing, and a callback there would make it navigate again, possibly in a loop.

To turn an id into a position I need each row's id. The id goes into the `NavigationDrawerItem` constructor, but this class only ever reads `mTitle` and `misSelected` from the item, so I will not rely on how the item stores its id. Instead, `AddItem` appends the id to a parallel `ArrayList<Integer> mItemIds`. Because `AddItem` is the only place rows are added, the two lists stay aligned index for index. That remains true even though, as the existing comment says, a second setup call appends all 18 rows again. In that case `indexOf` finds the first copy, and only that one row is marked, which keeps the "exactly one row" rule.

The marking loop moves into a private `SelectPosition(int position)` that both the tap handler and `SelectItem` call. That way there is one definition of "exactly one row selected". Passing -1 to it clears every row, since no index equals -1. The tap handler keeps its order: mark, redraw, then call `onViewClick((int) id, title)` with the same arguments as before. A caller sees no difference on taps.

`SelectItem` has to cope with being called before `SetUpNavigationDrawerAndToolBarActions`. At that point the rows do not exist and `mAdapter` is null, so `notifyDataSetChanged` would throw. A host restoring state in `onCreate` could easily call it in either order. So when `mAdapter` is null, I store the id in `mPendingSelectedId` and return true. Right after `drawerList.setAdapter(mAdapter)`, setup resets the field, then applies the pending id through `SelectItem`. I apply it after the adapter exists so that the redraw has something to redraw. I apply it before the click listener is set, although the order there does not matter for correctness. `GetSelectedItemId` also returns the pending id while no adapter exists, so reading back right after a request gives what was asked for.

For the sentinel I use `Integer.MIN_VALUE` as a public `NO_SELECTION` constant, not -1. The row ids are `Constants` values whose numbers I have not checked here. A value no sensible id constant would use keeps clearing distinct from any real row. Passing `NO_SELECTION` to `SelectItem` clears the highlight. `GetSelectedItemId` returns it when no row has `misSelected` set.

If the rows exist and no row has the given id, `SelectItem` returns false and leaves the current highlight alone. Wiping a valid highlight because of a stale or mistyped id would be worse than ignoring the request. A pending id that turns out to be unknown is dropped silently during setup, with the same result: nothing highlighted and no exception.

Here is an example. Today, right after setup, every row reads `misSelected == false`, and the only way to change that is a tap. After the change, calling `SelectItem(Constants.APP_NAVIGATION_ITEM_BENEFICIARIES)` after setup finds index 1 in `mItemIds`. It sets row 1 true and the other 17 false, redraws, and returns true. `GetSelectedItemId()` then returns that same constant. If the same call happens before setup, it returns true and only records the id. Once setup adds the rows and the adapter, row 1 ends up highlighted just the same, and the listener is never called in either case.

For a tap, nothing changes. Tapping position 3 marks only "Manpower & Machinery", redraws, and passes `(int) id` and that title to the listener, exactly as now. After that, `GetSelectedItemId()` returns `Constants.APP_NAVIGATION_ITEM_MANPOWER_AND_MACHINERY_DETAILS`. It does so whether or not the adapter's item id matches the row id, because the read-back comes from `mItemIds`, not from the adapter.

The header comment says taps update the single selected row. I extend it to say the host can also set or clear that row by id without the listener firing. Nothing callers use today changes. The constructor, both interfaces and the setup method keep their signatures. `HomeActivity` and `DrawerListAdapter` compile and behave as before, and they only gain the option of calling the new methods.

Tests should pin down a few cases. Selecting a known id after setup marks exactly that one row and reads back the same id. Selecting before setup is applied once setup runs. An unknown id returns false and keeps the previous highlight. `NO_SELECTION` clears all rows. A programmatic selection never reaches `onViewClick`. After setup runs twice, selecting an id marks only one of the two copies.

@@ -3,7 +3,8 @@
  * hidden, a toggle links the toolbar's menu icon to the DrawerLayout, and a fixed list of rows is
  * handed to DrawerListAdapter. Taps on plain rows update the single selected row and are forwarded
  * to the listener through ISubNavigation, so the listener passed to the constructor must implement
- * both interfaces.
+ * both interfaces. The host can also set or clear the selected row by its id, for example to show
+ * the screen it opened with or restored to; that does not call the listener.
  */
 package com.aldeto.aptidco.app.custom.utils;
 
@@ -46,6 +47,24 @@
      */
     private ArrayList<NavigationDrawerItem> mNavigationDrawerItems = new ArrayList<NavigationDrawerItem>();
     private DrawerListAdapter mAdapter;
+
+    /**
+     * Means "no row selected": returned by GetSelectedItemId when nothing is highlighted, and
+     * accepted by SelectItem to clear the highlight.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * The id of each row, kept index for index with mNavigationDrawerItems so an id can be turned
+     * into a position.
+     */
+    private ArrayList<Integer> mItemIds = new ArrayList<Integer>();
+
+    /**
+     * An id asked for through SelectItem before the rows existed; applied once setup has built
+     * them.
+     */
+    private int mPendingSelectedId = NO_SELECTION;
 
     public AppNavigationDrawer(AppCompatActivity activity, INavigation listener) {
         this.mActivity = activity;
@@ -90,16 +109,19 @@
         // The cast throws ClassCastException if the listener does not implement ISubNavigation.
         mAdapter = new DrawerListAdapter(mActivity, mNavigationDrawerItems, (ISubNavigation) mListener);
         drawerList.setAdapter(mAdapter);
+        // A selection requested before the rows existed is applied now that they do.
+        if (mPendingSelectedId != NO_SELECTION) {
+            int pendingId = mPendingSelectedId;
+            mPendingSelectedId = NO_SELECTION;
+            SelectItem(pendingId);
+        }
         // Group rows handle their own taps, so only the plain rows arrive here.
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Exactly one row ends up selected: the tapped position becomes true and every
-                // other row false, and notifyDataSetChanged then redraws them.
-                for (int i = 0; i < mNavigationDrawerItems.size(); i++) {
-                    mNavigationDrawerItems.get(i).misSelected = i == position;
-                }
-                mAdapter.notifyDataSetChanged();
+                // other row false, and the list is redrawn.
+                SelectPosition(position);
                 ((ISubNavigation) mListener).onViewClick((int) id, mNavigationDrawerItems.get(position).mTitle);
             }
         });
@@ -111,5 +133,56 @@
      */
     private void AddItem(String title, int icon, int id) {
         mNavigationDrawerItems.add(new NavigationDrawerItem(title, icon, id, false, false));
+        mItemIds.add(id);
+    }
+
+    /**
+     * Highlights the row whose id is the given Constants value without calling the listener.
+     * Passing NO_SELECTION clears the highlight. Before SetUpNavigationDrawerAndToolBarActions has
+     * run, the id is kept and applied once the rows exist.
+     *
+     * @return false if the rows exist and none has this id; the current highlight then stays.
+     */
+    public boolean SelectItem(int id) {
+        if (mAdapter == null) {
+            mPendingSelectedId = id;
+            return true;
+        }
+        if (id == NO_SELECTION) {
+            SelectPosition(-1);
+            return true;
+        }
+        int position = mItemIds.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        SelectPosition(position);
+        return true;
+    }
+
+    /**
+     * @return the id of the highlighted row, the id still waiting to be applied if the rows do not
+     * exist yet, or NO_SELECTION if no row is highlighted.
+     */
+    public int GetSelectedItemId() {
+        if (mAdapter == null) {
+            return mPendingSelectedId;
+        }
+        for (int i = 0; i < mNavigationDrawerItems.size(); i++) {
+            if (mNavigationDrawerItems.get(i).misSelected) {
+                return mItemIds.get(i);
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks only the row at position as selected (none if position is -1) and redraws the list.
+     */
+    private void SelectPosition(int position) {
+        for (int i = 0; i < mNavigationDrawerItems.size(); i++) {
+            mNavigationDrawerItems.get(i).misSelected = i == position;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
